Every network response for the home page, drum tracks, backing tracks and sub-genres waits for its JSON to be written to the local response cache before the parsed model reaches the screen. That database write has nothing to do with what the user is waiting for, yet it sits on the response path for every request. The parsed model should go downstream as soon as parsing finishes, with the cache row written shortly after, in the order responses arrive. A failing cache write must still never fail or delay the response.

Today each branch of apply reads the body with string(), parses it with cache.gson.fromJson, then calls ApiResponseCache.save(new CachedAPIResponse(genreId, json)) and only then returns responseBody. The save is inline, so whatever it costs is added to the time before the Rx chain gets the model. The cache rows are looked up by id, so it is almost certainly a database insert or replace. That is disk I/O, and a body as large as a backing-track list makes it slower still. The work is needed for offline loading later, but the current request never needs it.

The comment in the drum-tracks branch says that save swallows its own errors, so a failed write still returns the parsed model. That tells me nothing downstream depends on the save's outcome, and it is safe to take the save off the critical path. I want one background writer for all parser instances, because the callers build a fresh parser in each .map call. A static single-thread Executor from java.util.concurrent fits. A single thread keeps saves in arrival order, so two quick fetches for the same cacheId leave the newer JSON in the row, as the sequential code does now. A thread pool would let those writes overtake each other, which is why I don't use one.

I also considered shrinking the save instead, for example skipping it when the JSON matches what was last stored. That needs either an extra read of the row or an in-memory copy of every stored body. The copy goes stale if anything else clears the table, and then a skipped write loses the offline copy. Moving the write to a background thread keeps exactly the same writes. It just takes them off the thread that hands out the model.

A small static helper, saveInBackground(cacheId, json), queues a Runnable that builds the CachedAPIResponse and calls save. Each of the four branches then calls the helper where it now calls save directly, so all four edits are the same one-line substitution. I use an anonymous Runnable rather than a lambda, because nothing in the file relies on lambdas. The case-0 comment about save has to say that the write is now queued. The header comment, which says each branch "saves it", has to say the JSON is handed to the background writer. The helper needs imports for Executor and Executors.

One edge case matters more here than before. If save ever threw an unchecked exception, today it would escape apply and reach the Rx chain as an error. On a worker thread, an uncaught exception would instead take down the app on Android. The helper therefore catches RuntimeException around the save and prints the stack trace, as the file already does for IOException. Given the comment that save handles its own errors, I expect this never to fire. It turns a rare chain error into a logged one, which matches what the comment promises. The parse still happens first, so a Gson syntax error still propagates and still queues nothing. The finally block still closes the body, because the queued task holds only the String, never the ResponseBody.

The one difference callers can notice is timing. The cache row now appears shortly after the model is emitted, not before it. A loader that reads the same id in the very same instant could miss the fresh row and see the previous one. The loaders probably run only on a later launch or when the network fails, so I expect this gap to be harmless, but that still has to be checked.

Take the home call, new NetworkResponseParser(cache, cacheKey, 1) with a body of {"sections":[]}. Today apply reads the string, parses a HomeAPIResponse, writes the row for cacheKey, and only then returns. With the background writer it reads, parses and queues the write, then returns the HomeAPIResponse at once, and the writer thread stores the same row soon after. For a sub-genres call with variant 3 and a truncated body such as {"items":[, parsing throws before anything is queued, exactly as the inline code throws before save.

A test should run apply on a JSON body, check that the model comes back and the body is closed, then drain the writer and check that the stored text equals the input. It should also check that two responses for one id, applied in order, leave the second JSON stored.

@@ -2,7 +2,8 @@
  * Maps a raw network body into a response model and stores the same JSON text under cacheId, where
  * the cache loaders look rows up by id. The variant picks the model: 0 interactive drum tracks, 1
  * home page, 2 backing tracks, anything else sub-genres. Each branch reads the body once, parses
- * it, saves it, and closes the body in a finally block. An IOException while reading is rethrown
+ * it, hands the JSON to a single background writer thread for saving, and closes the body in a
+ * finally block. An IOException while reading is rethrown
  * as a RuntimeException, so the Rx chain receives it as an error.
  */
 package com.zallatix.backtrackit.data;
@@ -14,6 +15,8 @@
 import com.zallatix.backtrackit.objects.CachedAPIResponse;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class NetworkResponseParser implements Function {
     /**
@@ -31,6 +34,25 @@
         this.variant = variant;
         this.cache = cache;
         this.cacheId = cacheId;
+    }
+
+    /**
+     * One writer thread shared by all parsers, so the cache write no longer sits between parsing
+     * and returning the model. A single thread keeps saves in arrival order.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static void saveInBackground(final String cacheId, final String json) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ApiResponseCache.save(new CachedAPIResponse(cacheId, json));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -51,9 +73,9 @@
                     // Parsing happens before the save, so a Gson syntax error, which is unchecked
                     // and not caught here, propagates and nothing is cached.
                     responseBody = (InteractiveDrumTracksAPIResponse) cache.gson.fromJson(json, InteractiveDrumTracksAPIResponse.class);
-                    // save swallows its own errors, so a failed cache write still returns the
-                    // parsed model.
-                    ApiResponseCache.save(new CachedAPIResponse(genreId, json));
+                    // The save is queued on the background writer and its errors are swallowed,
+                    // so a slow or failed cache write never delays or fails the parsed model.
+                    saveInBackground(genreId, json);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // The override of Rx's apply declares no checked exceptions, so the
@@ -80,7 +102,7 @@
                     try {
                     String json = ((ResponseBody) networkResponse.body).string();
                     responseBody = (HomeAPIResponse) cache.gson.fromJson(json, HomeAPIResponse.class);
-                    ApiResponseCache.save(new CachedAPIResponse(genreId, json));
+                    saveInBackground(genreId, json);
                 } catch (IOException e) {
                     e.printStackTrace();
                     throw new RuntimeException(e);
@@ -104,7 +126,7 @@
                     try {
                     String json = ((ResponseBody) networkResponse.body).string();
                     responseBody = (BackingTracksResponse) cache.gson.fromJson(json, BackingTracksResponse.class);
-                    ApiResponseCache.save(new CachedAPIResponse(genreId, json));
+                    saveInBackground(genreId, json);
                 } catch (IOException e) {
                     e.printStackTrace();
                     throw new RuntimeException(e);
@@ -129,7 +151,7 @@
                     // that model.
                     String json = ((ResponseBody) networkResponse.body).string();
                     responseBody = (SubGenresAPIResponse) cache.gson.fromJson(json, SubGenresAPIResponse.class);
-                    ApiResponseCache.save(new CachedAPIResponse(genreId, json));
+                    saveInBackground(genreId, json);
                 } catch (IOException e) {
                     e.printStackTrace();
                     throw new RuntimeException(e);
